When the loyalty activity is started without a screen type, onCreate logs "No ScreenType was provided!" and calls finish(), but then carries on as if the launch were valid. It can still initialize the navigation view model with extras that lack the screen type, and it still builds and sets the loyalty UI on an activity that is closing. A launch without a screen type should log the same error, close the activity and do nothing else. Valid launches, including recreation from saved state, must behave as they do today.

The check at the top of onCreate reads intent.extras and treats two cases as invalid: no extras at all, or extras without the key "loyaltyScreenType". In both cases it logs an IllegalArgumentException through ErrorUtils.printStackTrace and calls finish(). The cause of the problem is that finish() only asks Android to close the activity. It does not leave the method, so every statement after the if block still runs, although the check has just decided that the launch is unusable.

The case that matters most is a bundle that exists but lacks the key. Suppose the extras hold only "isEnrollSuccess" set to true and savedInstanceState is null. Today the error is logged and finish() is called. Then intent.extras is non-null, so intent.extras?.let passes that bundle to loyaltyNavigationViewModel.initialize, and the ComposeView is built and set as content. With the new lines, the same input logs the same error, calls finish() and returns. The lazy view model is not even touched by onCreate, and no content is set.

With no extras at all, the present code does slightly less harm, because the ?.let skips initialize. It still creates a ComposeView and calls setContentView with content that refers to a view model that never received a screen type. The composition itself probably never runs, since an activity finished in onCreate normally goes straight to onDestroy, but the code should not depend on that. After the change this input also ends at the return. What initialize does with a bundle that has no screen type still has to be checked in the view model, but it should not be asked to handle input that onCreate has already rejected.

The fix itself is a return directly after finish(). I could instead make initialize tolerate a missing key, but that would leave the useless UI setup in place and spread one rule over two classes. I could also wrap the rest of onCreate in an else branch, which would push an already deep Compose block one level further in. An early return keeps the rejection in one place. It must stay after super.onCreate, because Android throws if an activity does not call through to the superclass.

The return also lets the compiler do some of the work. Once the invalid branch leaves the method, the local extras is known to be non-null, so it can go straight to initialize without a second read of intent.extras and without ?.let. That ties the bundle that was checked to the bundle that is used. If someone later drops the return, that call should stop compiling as long as initialize takes a non-null Bundle, which it probably does.

I also move the construction of the ComposeView into a private function, createScreen, which onCreate calls last. This is not strictly needed for the fix, but it leaves onCreate as a short sequence of check, initialize and show, where it is easy to see that the UI comes only after the check. The nesting of AeoTheme, LoyaltyStateProvider and LoyaltyNavigationScreen stays the same, and so does the debugMenuManager.FillMenu() call.

For valid launches nothing should change. An intent from createIntent with ScreenType.Dashboard always carries the key, so the check passes, initialize receives the extras when savedInstanceState is null, and the content is set. With a non-null savedInstanceState, initialize is still skipped, as the comment there says. The deep link entry AEOConnectedNew refers to the activity class directly, so it is worth checking that its extras include the screen type. If they do not, finish() is already called today, so that route loses nothing.

Three comments need to follow the behaviour: the file header, the note in the companion object about the matching key, and the one above the check. Tests should pin down an intent with no extras and an intent with only "isEnrollSuccess". In both, isFinishing should be true, initialize should not be called and no ComposeView should be set as content. A third test should start from createIntent and confirm that initialize runs once on a fresh creation and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty flow as one Compose screen. createIntent puts the screen type and enrollment
- * flag into the intent extras. onCreate requires the screen type and passes the extras to
- * LoyaltyNavigationViewModel on first creation. It then sets a ComposeView that nests
+ * flag into the intent extras. onCreate requires the screen type: without it, the activity logs
+ * the error and finishes before any UI is set. Otherwise onCreate passes the extras to
+ * LoyaltyNavigationViewModel on first creation and sets a ComposeView that nests
  * LoyaltyNavigationScreen inside AeoTheme and LoyaltyStateProvider.
  */
 package com.alrevel.loyalty.ui.activity
@@ -23,8 +24,8 @@
     private val loyaltyNavigationViewModel: LoyaltyNavigationViewModel by lazy { getViewModel(LoyaltyNavigationViewModel::class.java) }
 
     /**
-     * The key "loyaltyScreenType" must match the one onCreate checks, and ScreenType must
-     * implement Parcelable or the cast throws.
+     * The key "loyaltyScreenType" must match the one onCreate checks, or onCreate finishes the
+     * activity without showing a screen. ScreenType must implement Parcelable or the cast throws.
      */
     companion object {
         /**
@@ -43,29 +44,34 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras
-        // With no extras or no screen type key, the exception is only logged and finish is called.
+        // With no extras or no screen type key, the exception is only logged and the activity
+        // finishes. finish() does not leave onCreate, so return before anything is set up.
         if (extras == null || !extras.containsKey("loyaltyScreenType")) {
             ErrorUtils.printStackTrace(IllegalArgumentException("No ScreenType was provided!"))
             finish()
+            return
         }
 
         // Skipped when restoring from saved state, so initialize runs only on a fresh creation.
-        if (savedInstanceState == null) intent.extras?.let { loyaltyNavigationViewModel.initialize(it) }
+        if (savedInstanceState == null) loyaltyNavigationViewModel.initialize(extras)
 
-        val screen = ComposeView(this).apply {
-            setContent {
-                AeoTheme {
-                    // Provides LocalLoyaltyState, which composables inside it can read to reach
-                    // the shared nav controller.
-                    LoyaltyStateProvider {
-                        LoyaltyNavigationScreen(loyaltyNavigationViewModel) {
-                            debugMenuManager.FillMenu()
-                        }
+        setContentView(createScreen())
+    }
+
+    /**
+     * Builds the loyalty UI. onCreate calls this only once it has found the screen type key.
+     */
+    private fun createScreen(): ComposeView = ComposeView(this).apply {
+        setContent {
+            AeoTheme {
+                // Provides LocalLoyaltyState, which composables inside it can read to reach
+                // the shared nav controller.
+                LoyaltyStateProvider {
+                    LoyaltyNavigationScreen(loyaltyNavigationViewModel) {
+                        debugMenuManager.FillMenu()
                     }
                 }
             }
         }
-
-        setContentView(screen)
     }
 }
